The test helpers only pick menu entries by position: callers pass a bare row number to `choose` or `actionMenu` and trust that the menu still has that layout. If a row is added, removed or reordered, the helper silently confirms the wrong entry. The test then fails much later in an unrelated wait, or passes for the wrong reason. Tests should be able to pick a menu entry by its label instead. They should also be able to state the exact rows a menu shows. A failure should say which label was missing and list the rows actually shown. Existing numeric calls keep working as they do today.

Today the base class opens menus and confirms entries purely by index. `choose(int row)` presses DOWN `row` times and then SELECT. `actionMenu(int row)` presses SELECT on the idle map, waits for screen state 5 and then delegates to `choose`. The subclasses call these with literal numbers: `actionMenu(2)` to reach the item list and `actionMenu(1)` to reach skills. A number like that encodes an assumption about the menu's layout that nothing checks. The only place that checks a label is `newGameToMap`, which asserts that the first entry of `GameScreen.menuItems` is "新游戏" before it presses SELECT.

The weakness is how a layout change shows up. Suppose the action menu grows an extra entry above the item row. `actionMenu(2)` then opens something else, and ItemTest fails on `waitState(54)` with a timeout. That says nothing about the real cause. A test can also land on a harmless neighbouring entry and keep going with a state it never meant to reach.

The field `newGameToMap` already reads, `menuItems` on `GameScreen`, holds the rows of the menu on screen. That gives label-based selection a direct footing. I add a small `menu()` accessor that casts that field to `String[]`, so the cast lives in one place, and `newGameToMap` uses it. Its check stays the same: the first row must still equal "新游戏", not merely appear somewhere.

On top of that accessor I add `row(String label)`. It scans the shown rows and returns the index of the first one equal to the label. If no row matches, it calls JUnit's `fail` with the label and `Arrays.toString` of the rows. When no menu is shown at all and the field is null, it fails with a message saying so instead of throwing a NullPointerException. The loop compares with `label.equals(items[i])`, so a null entry in the array is just a non-match. The trailing `return -1` after `fail` is only there to satisfy the compiler, since `fail` always throws.

`choose(String label)` is then just `choose(row(label))`. It keeps the same mechanics as the numeric version, including the assumption that the highlight starts on the first row. I keep that assumption rather than reading a highlighted-index field, because I know of no such field on `GameScreen`. The numeric `choose` already rests on the same assumption, so mixing the two styles stays consistent.

`actionMenu(String label)` mirrors `actionMenu(int)`. The label lookup must happen after `waitState(5)`, because `menuItems` probably still holds the previous menu (or nothing) until the action menu has opened. Resolving the label before pressing SELECT would search the wrong rows. I write the overload out in full rather than resolving the index first and calling the numeric version.

I also add `assertMenu(String... rows)`. It compares the shown rows to an expected array with `assertArrayEquals` and includes the actual rows in the message. This lets a test pin down a menu's whole layout in one line where ordering matters, rather than only checking that one entry exists. The new helpers need static imports of `assertArrayEquals` and `fail`, plus `java.util.Arrays` for the messages. Those are the only new imports, and all come from JUnit or the standard library the file already relies on.

Compatibility is straightforward. The new `choose(String)` and `actionMenu(String)` are overloads, and Java picks the existing `choose(int)` and `actionMenu(int)` for every current call with an int argument. That includes RestEndTest's `choose(rows() - 1 - fromBottom)`, which is an int expression. No existing method changes its behaviour, timeouts or key sequence. `newGameToMap` still asserts the same label at the same index and presses the same key.

For example, on the title screen with `menuItems` starting with "新游戏", `row("新游戏")` returns 0, and `choose("新游戏")` presses no DOWN and then SELECT, exactly as `choose(0)` does today. If the label is absent, or differs by even one character from every shown row, today's numeric call would press DOWN and SELECT regardless. The new call stops at once with a message like "no row … in menu [新游戏, …]" listing every shown row. If `menuItems` is null, it fails with "no menu shown while looking for …".

A test of these helpers should check three things. A label found at index k produces k DOWN presses before SELECT. A missing label fails without sending any key, because `row` runs before any key is sent. `assertMenu` fails when two rows are swapped even though both are present. The existing subclasses can move to labels one by one; nothing forces them to.

@@ -1,5 +1,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.fail;
+
+import java.util.Arrays;
 
 /** Drives the real game in MicroEmulator: one game per test class. */
 public abstract class GameTest {
@@ -7,6 +11,32 @@
 
     static int state() {
         return (Integer) Emulator.field("GameScreen", "screenState");
+    }
+
+    /** The rows of the menu currently shown. */
+    static String[] menu() {
+        return (String[]) Emulator.field("GameScreen", "menuItems");
+    }
+
+    /** Fails unless the shown menu has exactly the given rows, in order. */
+    static void assertMenu(String... rows) {
+        String[] items = menu();
+        assertArrayEquals("menu " + Arrays.toString(items), rows, items);
+    }
+
+    /** The index of the shown menu's row with the given label; fails listing the shown rows if there is none. */
+    static int row(String label) {
+        String[] items = menu();
+        if (items == null) {
+            fail("no menu shown while looking for " + label);
+        }
+        for (int i = 0; i < items.length; i++) {
+            if (label.equals(items[i])) {
+                return i;
+            }
+        }
+        fail("no row " + label + " in menu " + Arrays.toString(items));
+        return -1;
     }
 
     static void waitState(int state) {
@@ -32,11 +62,23 @@
         Emulator.key(SELECT);
     }
 
+    /** Moves down to the menu's row with the given label and confirms it. */
+    static void choose(String label) {
+        choose(row(label));
+    }
+
     /** From the idle map: opens the action menu and confirms its given row. */
     static void actionMenu(int row) {
         Emulator.key(SELECT);
         waitState(5);
         choose(row);
+    }
+
+    /** From the idle map: opens the action menu and confirms its row with the given label, looked up once it is open. */
+    static void actionMenu(String label) {
+        Emulator.key(SELECT);
+        waitState(5);
+        choose(label);
     }
 
     /** Waits until no effect plays, so that the next key is not lost. */
@@ -71,7 +113,7 @@
 
     /** From the title menu's first row: 新游戏, the opening dialogue, then the idle map. */
     static void newGameToMap() {
-        assertEquals("新游戏", ((String[]) Emulator.field("GameScreen", "menuItems"))[0]);
+        assertEquals("新游戏", menu()[0]);
         Emulator.key(SELECT);
         storyToMap();
     }
